NavDeepLinkRequest's kind-0 description repeats the same "append this label and value only if the value is present" block three times, once each for the uri, the action and the MIME type. Any change to how one part is formatted has to be made three times. In encode, the uri slot is cast to a map twice, and the missing-encoder check is written as an awkward if/else with the throw tucked after the else. The class should read more simply with exactly the same behaviour: identical strings, bytes and exceptions for every kind and every combination of null and non-null slots.

For kind 0, toString builds a StringBuilder that starts with "NavDeepLinkRequest{". It then runs three near-identical blocks. Each block casts a slot (the uri slot to Uri, the action and mimeType slots to String), checks the value for null, and appends a label such as " uri=" followed by the value. It finishes with " }", passes the result through Intrinsics.checkNotNullExpressionValue and returns it. The only differences between the three blocks are the label, the cast and whether the value is appended through String.valueOf. That is classic duplication: adding or reformatting a part means copying the pattern again and keeping it in step.

My fix is a small static helper that takes the builder, the label and the value, and appends both only when the value is non-null. It appends the value through String.valueOf. That is exactly what the uri block does today, and for a non-null String it returns the same string, so the action and MIME type output do not change. I also move the whole kind-0 body into its own private method. The switch then just says "case 0: return describeRequest()" next to the default fallback, and the formatting logic sits in one place instead of inside a switch arm.

One thing I want to keep deliberately is the casts. The helper takes Object, so I could pass the raw slots straight in. That would quietly stop throwing ClassCastException when a kind-0 instance holds, say, a non-String action. The class header makes it clear the slots are untyped and their meaning depends on kind, so a wrong type in a kind-0 instance is a real misuse that should still fail loudly. I therefore cast at each call site: (Uri) this.uri, (String) this.action and (String) this.mimeType. The order of evaluation also stays the same. The uri is cast and appended before the action is cast, and so on, so a failing cast surfaces at the same point with the same partial work as before. Because the builder is local, that partial work is invisible anyway.

Two examples. With kind 0, a null uri, action "VIEW" and a null mimeType, the present code skips the uri block, appends " action=VIEW", skips the mimetype block and closes, giving "NavDeepLinkRequest{ action=VIEW }". The new code makes three helper calls, the first and last do nothing, and the result is the same string. With action "VIEW" and mimeType "image/png", both versions give "NavDeepLinkRequest{ action=VIEW mimetype=image/png }". Any other kind still goes to super.toString() unchanged.

In encode, the uri slot is cast to HashMap once when the c3.g_2 context is constructed and again for the encoder lookup. I hoist that cast into a single local, encoders, and use it in both places. The cast happens before the action and mimeType casts, which matches today's left-to-right argument evaluation. A wrong type in the uri slot therefore still fails first, and at the same moment: before the context exists and before anything is written.

The lookup result is then tested with "if (encoder != null) { ... } else  throw ...". I turn this into an early guard: if the encoder is null, throw B3.b_2 with the same "No encoder for " message built from b4_2.class; otherwise call encoder.a. The control flow is identical, because a missing entry throws before encoding and a present entry encodes. It just reads top to bottom instead of hiding the failure path after an else. I keep the cast of the lookup result to B3.d_2 and the declared type B3.a_2 as they are, since changing either could alter which objects are accepted. The IOException handler stays empty, so bytes written before such a failure are still returned, and the comment describing the lookup and the swallowed IOException remains accurate.

I considered merging the three toString parts into a loop over an array of labels and values. That would force the values to be cast and gathered up front, before any appending. The observable result would be the same, but it is a less direct reading of the order of operations, and three one-line calls are already as short as a loop setup. A single helper is the simpler step.

Nothing outside the class should need to change. The public fields, the constructor, encode's signature and toString's contract are untouched. The new methods are private. Intrinsics is still used, and no new imports are needed because StringBuilder and String.valueOf are standard.

A test should pin kind 0 with every null/non-null combination of the three slots and check the exact strings: all null gives "NavDeepLinkRequest{ }", and the two examples above. It should confirm that a non-zero kind still falls back to Object.toString. It should assert that a kind-0 instance with an Integer in the action slot still throws ClassCastException. For encode, it should check that a map without a b4_2 entry still throws B3.b_2 with the same message, and that a registered encoder still receives the message and the context.

@@ -37,14 +37,16 @@
     public byte[] encode(b4_2 message) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            c3.g_2 encoderContext = new c3.g_2(byteArrayOutputStream, (HashMap) this.uri, (HashMap) this.action, (c3.h_2) this.mimeType);
+            HashMap encoders = (HashMap) this.uri;
+            c3.g_2 encoderContext = new c3.g_2(byteArrayOutputStream, encoders, (HashMap) this.action, (c3.h_2) this.mimeType);
             // The encoder is looked up in the uri map by the b4_2 class, and a missing entry leads
             // to B3.b_2 being thrown. An IOException is swallowed, so the bytes written before it
             // are still returned.
-            B3.a_2 encoder = (B3.d_2) ((HashMap) this.uri).get(b4_2.class);
-            if (encoder != null) {
-                encoder.a(message, encoderContext);
-            } else  throw new B3.b_2("No encoder for " + b4_2.class);
+            B3.a_2 encoder = (B3.d_2) encoders.get(b4_2.class);
+            if (encoder == null) {
+                throw new B3.b_2("No encoder for " + b4_2.class);
+            }
+            encoder.a(message, encoderContext);
         } catch (IOException ignored) {
         }
         return byteArrayOutputStream.toByteArray();
@@ -54,30 +56,29 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder("NavDeepLinkRequest{");
-                Uri uri = (Uri) this.uri;
-                // Each part is appended only when it is non-null. For example, setting only the
-                // action VIEW gives NavDeepLinkRequest{ action=VIEW }.
-                if (uri != null) {
-                    sb.append(" uri=");
-                    sb.append(String.valueOf(uri));
-                }
-                String str = (String) this.action;
-                if (str != null) {
-                    sb.append(" action=");
-                    sb.append(str);
-                }
-                String str2 = (String) this.mimeType;
-                if (str2 != null) {
-                    sb.append(" mimetype=");
-                    sb.append(str2);
-                }
-                sb.append(" }");
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
-                return string;
+                return describeRequest();
             default:
                 return super.toString();
         }
     }
+
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder("NavDeepLinkRequest{");
+        // Each part is appended only when it is non-null. For example, setting only the
+        // action VIEW gives NavDeepLinkRequest{ action=VIEW }.
+        appendPart(sb, " uri=", (Uri) this.uri);
+        appendPart(sb, " action=", (String) this.action);
+        appendPart(sb, " mimetype=", (String) this.mimeType);
+        sb.append(" }");
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
+        return string;
+    }
+
+    private static void appendPart(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            sb.append(label);
+            sb.append(String.valueOf(value));
+        }
+    }
 }
